The test that replaces a contract's form version checks the closed row with `END_DATE = CURRENT DATE - 1 DAY`. The customerService database is Derby, and Derby's SQL has no labelled date arithmetic. That query cannot run, so the test fails on the check itself instead of on what `updateContractFormNumber` did.

The check should compare the old row's end date with the real day before today, and the new row's start date with the same today. It should also confirm that the replacement leaves exactly those two form rows for the contract, so a stray third row cannot pass unnoticed.

The form-replacement test seeds one CONTRACT_DOCUMENT_FORM_NAME row for contract 78060 under version 78061, calls `updateContractFormNumber(78060, 78061, 78062, "ann")`, and then makes two counts. The first looks for the old row with `END_DATE = CURRENT DATE - 1 DAY` and `LAST_UPDATED_USERID = 'ann'`. The second looks for the new row with `START_DATE = CURRENT DATE` and `END_DATE = '9999-12-31'`.

The second query is fine in Derby, because `CURRENT DATE` is a valid special register there. The first one is not. `- 1 DAY` is a labelled duration, which is DB2 syntax, and Derby's grammar does not accept it. Derby only offers day arithmetic through the JDBC escape `{fn TIMESTAMPADD(...)}`. So the statement passed to `count` is rejected while it is being compiled. The test then stops with an SQL exception before any row is compared, whatever the service wrote. As it stands, the first assertion can never confirm that the old row was closed.

One fix the code suggests is to keep the arithmetic in SQL and write `{fn TIMESTAMPADD(SQL_TSI_DAY, -1, CURRENT_TIMESTAMP)}` wrapped in a cast to DATE. That works, but it is hard to read in a test. It also keeps the expected date hidden inside the query, so a failing assertion says nothing about which day was expected.

I prefer to work out the two dates in Java and put them into the queries as plain date literals. Derby accepts a `'yyyy-mm-dd'` string compared with a DATE column, as the existing `END_DATE = '9999-12-31'` check already relies on. `java.sql.Date.toString()` produces exactly that form.

The question is where "today" comes from. The old queries used the database's `CURRENT DATE`, and the service probably stamps its rows from the same source, or at least from the same machine. So I read the date from the database itself with `VALUES CURRENT DATE`, through a small helper shaped like `count`. It opens its own connection from `jdbc/customerService` and closes it in a finally block. It returns the value with `getDate(1)`. A second helper takes one calendar day off that date with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. That handles month and year ends, and stepping by calendar fields avoids the daylight-saving trap of subtracting 86,400,000 milliseconds. Both the `java.sql.Date` from `getDate` and the `Calendar` work in the local time zone, so `toString()` on the result gives the intended day.

I read today once, just before the delegate call, and use that single value for both checks. The old row's end date and the new row's start date are then tied to the same day, as the existing comment says they must be ("it no longer overlaps the new row that starts today"). The only remaining risk is a call that crosses midnight, and that was equally true of the old `CURRENT DATE` checks.

Take an example. If the database's date is 2021-03-01, the old first query never runs, because Derby rejects `CURRENT DATE - 1 DAY`. The new one asks for `END_DATE = '2021-02-28'` together with version 78061 and user 'ann'. The second asks for `START_DATE = '2021-03-01'` with version 78062, template 78062 and form number 'GA 78-62'. On 2021-01-01 the helper gives 2020-12-31 for yesterday, so the year boundary is handled by the calendar rather than by string handling.

While I am in this test, I also want a third count of all form rows for contract 78060, expected to be 2. The two existing counts each confirm that a matching row exists. They would not notice a service that closes the old row but also leaves an open copy of it. Replacing a form should leave exactly the closed row and the new one, so this check only sharpens the test and loosens nothing.

Only the one test and the class's helpers are involved. `count` and `update` stay as they are. The new helpers are package-private statics like them, so other tests in the package could use them for date checks too. The file needs one new import, `java.util.Calendar`. I keep `java.sql.Date` fully qualified, as the file already does elsewhere, so it does not clash with any other `Date`.

The assertion messages stay the same ("the old ends yesterday"), and the third check gets its own message, so a failure points at which expectation broke.

@@ -31,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -223,18 +224,26 @@
 		update("INSERT INTO ACW100.CONTRACT_DOCUMENT_FORM_NAME (CONTRACT_ID, TEMPLATE_ID, FORM_VERSION_ID, FORM_NUMBER, "
 				+ "START_DATE, END_DATE) VALUES (78060, 0, 78061, 'GA 78-61', '2020-01-01', '9999-12-31')");
 
+		// The database's own date, read once before the call, is the today both rows are checked
+		// against; yesterday is worked out from it here, since Derby's SQL has no "- 1 DAY".
+		java.sql.Date today = today();
+		java.sql.Date yesterday = dayBefore(today);
+
 		DELEGATE.updateContractFormNumber(78060, 78061, 78062, "ann");
 
 		// The old row is closed with an end date of yesterday and stamped with the updating user,
 		// so it no longer overlaps the new row that starts today.
 		assertEquals("the old ends yesterday", 1, count("SELECT COUNT(*) FROM ACW100.CONTRACT_DOCUMENT_FORM_NAME WHERE "
-				+ "CONTRACT_ID = 78060 AND FORM_VERSION_ID = 78061 AND END_DATE = CURRENT DATE - 1 DAY AND "
+				+ "CONTRACT_ID = 78060 AND FORM_VERSION_ID = 78061 AND END_DATE = '" + yesterday + "' AND "
 				+ "LAST_UPDATED_USERID = 'ann'"));
 		// The new row takes its template id from the active TEMPLATE row of version 78062, its
 		// form number from FORM_VERSION, and its dates run from today to 9999-12-31.
 		assertEquals(1, count("SELECT COUNT(*) FROM ACW100.CONTRACT_DOCUMENT_FORM_NAME WHERE CONTRACT_ID = 78060 AND "
-				+ "FORM_VERSION_ID = 78062 AND TEMPLATE_ID = 78062 AND FORM_NUMBER = 'GA 78-62' AND START_DATE = CURRENT DATE "
-				+ "AND END_DATE = '9999-12-31'"));
+				+ "FORM_VERSION_ID = 78062 AND TEMPLATE_ID = 78062 AND FORM_NUMBER = 'GA 78-62' AND START_DATE = '" + today
+				+ "' AND END_DATE = '9999-12-31'"));
+		// The replacement leaves exactly the closed row and the new row for the contract.
+		assertEquals("no other form row", 2, count("SELECT COUNT(*) FROM ACW100.CONTRACT_DOCUMENT_FORM_NAME WHERE "
+				+ "CONTRACT_ID = 78060"));
 	}
 
 	@Test
@@ -337,4 +346,32 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * The database's current date, read with VALUES CURRENT DATE on its own connection, so a check
+	 * on a stored date uses the same day the statements see. The connection is closed in the
+	 * finally block whether or not the query fails.
+	 */
+	static java.sql.Date today() throws Exception {
+		DataSource ds = (DataSource) new InitialContext().lookup("jdbc/customerService");
+		Connection connection = ds.getConnection();
+		try {
+			java.sql.ResultSet rs = connection.createStatement().executeQuery("VALUES CURRENT DATE");
+			rs.next();
+			return rs.getDate(1);
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * The calendar day before the given date, crossing month and year ends as the calendar does;
+	 * its toString is the yyyy-mm-dd literal the queries compare DATE columns with.
+	 */
+	static java.sql.Date dayBefore(java.sql.Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return new java.sql.Date(calendar.getTimeInMillis());
+	}
 }
